Each khata refresh throws away every synced row in its scope and writes the whole server snapshot back, even when nothing on the server has changed. The ledger Flows therefore emit again after every refresh, and a large ledger is rewritten for a single new entry.

A refresh, whether for all parties or for one, should write only what actually differs. If nothing differs, it should write nothing and cause no emission. The stored contents afterwards must be the same as today: pending local edits survive, and synced rows missing from the snapshot go. Rows sharing a transactionDate still have no promised order.

Both refresh methods work by wipe and reload. refreshTransactions calls deleteSyncedTransactions, reads the ids that are still unsynced, filters those out of remoteTxs and inserts the rest. refreshTransactionsForParty does the same within one partyId. The result is correct, but the work is proportional to the size of the ledger and not to what has changed on the server.

The cost goes beyond the writes. Room watches the table behind getTransactionsFlow and getTransactionsForPartyFlow and runs their queries again when rows in it are written. It does not compare the new result with the previous one, so deleting a row and inserting an identical one still counts as a change. Since tracking is per table, refreshing one party also wakes a Flow that follows a different party.

Take a ledger where t1 and t2 are both SYNCED and the server returns exactly the same t1 and t2. Under the present lines both rows are deleted, the set of unsynced ids is empty, both rows are inserted again, and every collector receives a list equal to the one it already holds. What I want here is no row written at all, and so no invalidation.

The tempting shortcut is distinctUntilChanged on the Flows. That would hide the repeated list from collectors, but the rows would still be rewritten and the queries would still run again, so it treats only the symptom. Switching the insert to an upsert does not help either, because an update with equal values is still a write. The comparison has to happen before anything reaches the table.

So I compute the difference first. Each refresh reads the current rows in its scope, with getTransactions for the whole ledger and getTransactionsForParty for one party, and hands them to a plain function together with remoteTxs. That function splits the local rows by syncStatus and returns two things: the ids of synced rows the snapshot no longer contains, and the remote rows that are new or differ from their synced copy. Both methods share it, so the merge rule is stated once, and because it touches no database it is easy to reason about. Reading full rows costs some memory, but the snapshot is already held in memory at a probably similar size, and the separate query for unsynced ids is no longer needed in these methods.

A mixed case shows that the outcome is preserved. Let t1 be SYNCED with amount 500, t2 pending and t4 SYNCED, with a snapshot holding t1 at 650, t2 and t3. Today t1 and t4 are deleted, t2 is filtered out, and t1 and t3 are inserted. With the new lines the stale ids are just t4 and the changed rows are t1 at 650 and t3, so the table ends up with t1 at 650, the local t2, and t3, exactly as before. Had t1 still been 500 and otherwise equal, it would not be touched.

Duplicate ids in the snapshot need care. At present a repeated id goes through an insert with REPLACE, so the last occurrence wins. If I compared list elements one by one, a snapshot with an older t1 followed by the t1 already stored would keep only the older one and store the wrong row. Indexing the snapshot with associateBy keeps the last element for each id, which matches what REPLACE does, and the comparison then sees one row per id.

Deleting stale rows by id brings in a limit that the old delete by syncStatus did not have. A list bound to an IN clause uses one variable per id, and older SQLite builds on Android accept at most 999 of them. A snapshot that has lost many rows could exceed that, so I delete in chunks of 500. The delete also repeats the syncStatus condition, so this query cannot remove a pending row even if it is handed the wrong id. An empty list of stale ids produces no chunks and no delete, and inserting an empty list writes no row.

Whether a refresh really goes quiet depends on equality of KhataTransactionEntity. SyncWorker uses copy on it, so it is probably a data class and compares field by field. If it carries a field that is stamped freshly on each fetch, those rows will still look different and be rewritten, which is no worse than today, but that is worth checking. The comparison includes syncStatus, so a snapshot row that arrives without SYNCED is still stored as it came.

The scope of the party refresh stays what its comment says. Only this party's rows are read, so synced rows of other parties are untouched and only this party's pending ids are protected. A snapshot row whose id currently sits under a different party is absent from the local map, counts as changed and goes through REPLACE, just as it does now. Both methods keep their @Transaction, so the read, the deletes and the insert form one unit and collectors never see a half-applied snapshot.

One side effect concerns ties. The list queries sort only by transactionDate, and SQL leaves the order of equal dates open. Unchanged rows now keep their place in the table where they used to be appended again, so two entries with the same date may come out in a different relative order than after a full reload. Nothing promised that order, so I leave the queries alone. The existing delete methods stay declared, since other code may call them, and the comments describing the refresh as a replacement have to be reworded along with the behaviour.

Tests against an in-memory database should pin down the contents first: the mixed case above, a duplicate id with the stored row last, an empty snapshot that clears synced rows but keeps pending ones, and a party refresh that leaves another party alone. A case with more than 1000 stale rows covers the chunks. A collector on getTransactionsFlow should then receive nothing further after an identical snapshot, and a new list after a snapshot with one changed amount.

@@ -2,8 +2,8 @@
  * Stores khata ledger transactions locally, linked to parties by partyId and tagged with a
  * syncStatus in which 'SYNCED' marks a server copy. Reads return lists or Flows ordered with the
  * newest transactionDate first, either across all parties or for one party. The summary query nets
- * the balance of each party. The two refresh methods replace synced rows with a server snapshot
- * and keep the local unsynced ones.
+ * the balance of each party. The two refresh methods bring the synced rows in line with a server
+ * snapshot by writing only the rows that differ, and keep the local unsynced ones.
  */
 package store.baniyas.data.local.dao
 
@@ -15,14 +15,25 @@
 import kotlinx.coroutines.flow.Flow
 import store.baniyas.data.local.entity.KhataTransactionEntity
 
+/**
+ * Ids bound to one DELETE. Older SQLite builds on Android accept at most 999 variables in a
+ * statement.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 @Dao
 interface KhataTransactionDao {
+    /**
+     * Emits again after any row of the table is written, also one of another party. A refresh
+     * that finds no difference writes no row and causes no emission.
+     */
     @Query("SELECT * FROM khata_transactions WHERE partyId = :partyId ORDER BY transactionDate DESC")
     fun getTransactionsForPartyFlow(partyId: String): Flow<List<KhataTransactionEntity>>
 
     @Query("SELECT * FROM khata_transactions WHERE partyId = :partyId ORDER BY transactionDate DESC")
     suspend fun getTransactionsForParty(partyId: String): List<KhataTransactionEntity>
 
+    /** Emits again after any row is written, so not after a refresh that finds no difference. */
     @Query("SELECT * FROM khata_transactions ORDER BY transactionDate DESC")
     fun getTransactionsFlow(): Flow<List<KhataTransactionEntity>>
 
@@ -53,6 +64,13 @@
 
     @Query("DELETE FROM khata_transactions WHERE partyId = :partyId AND syncStatus = 'SYNCED'")
     suspend fun deleteSyncedTransactionsForParty(partyId: String)
+
+    /**
+     * Skips ids whose row is unsynced. Each id takes one SQL variable, so long lists have to be
+     * passed in chunks.
+     */
+    @Query("DELETE FROM khata_transactions WHERE id IN (:ids) AND syncStatus = 'SYNCED'")
+    suspend fun deleteSyncedTransactionsByIds(ids: List<String>)
 
     @Query("SELECT id FROM khata_transactions WHERE syncStatus != 'SYNCED'")
     suspend fun getUnsyncedTransactionIds(): List<String>
@@ -87,18 +105,17 @@
     suspend fun getPartyIdsWithUnsyncedTransactions(): List<String>
 
     /**
-     * After the synced rows are deleted, only unsynced rows remain. Their ids are read inside the
-     * same transaction and used to filter the remote list, so REPLACE cannot overwrite a pending
-     * local edit. For example, local t1 SYNCED and t2 pending with remote [t1, t2, t3] deletes t1,
-     * keeps the local t2 and inserts t1 and t3. A synced row that is absent from the remote list
-     * is gone after the refresh.
+     * The local rows are read inside the same transaction and compared with the remote list.
+     * Remote rows with the id of an unsynced row are left out, so REPLACE cannot overwrite a
+     * pending local edit. For example, local t1 SYNCED and t2 pending with remote [t1, t2, t3]
+     * leaves an equal t1 untouched, keeps the local t2 and inserts t3. A synced row that is absent
+     * from the remote list is gone after the refresh.
      */
     @Transaction
     suspend fun refreshTransactions(remoteTxs: List<KhataTransactionEntity>) {
-        deleteSyncedTransactions()
-        val unsyncedIds = getUnsyncedTransactionIds().toSet()
-        val toInsert = remoteTxs.filter { it.id !in unsyncedIds }
-        insertTransactions(toInsert)
+        val delta = snapshotDelta(getTransactions(), remoteTxs)
+        delta.staleIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteSyncedTransactionsByIds(it) }
+        insertTransactions(delta.changed)
     }
 
     /**
@@ -107,9 +124,32 @@
      */
     @Transaction
     suspend fun refreshTransactionsForParty(partyId: String, remoteTxs: List<KhataTransactionEntity>) {
-        deleteSyncedTransactionsForParty(partyId)
-        val unsyncedIds = getUnsyncedTransactionIdsForParty(partyId).toSet()
-        val toInsert = remoteTxs.filter { it.id !in unsyncedIds }
-        insertTransactions(toInsert)
+        val delta = snapshotDelta(getTransactionsForParty(partyId), remoteTxs)
+        delta.staleIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteSyncedTransactionsByIds(it) }
+        insertTransactions(delta.changed)
     }
 }
+
+/**
+ * The writes that bring the synced local rows in line with a server snapshot: staleIds are synced
+ * rows the snapshot no longer has, changed are remote rows that are new or differ locally.
+ */
+private class SnapshotDelta(
+    val staleIds: List<String>,
+    val changed: List<KhataTransactionEntity>
+)
+
+private fun snapshotDelta(
+    local: List<KhataTransactionEntity>,
+    remoteTxs: List<KhataTransactionEntity>
+): SnapshotDelta {
+    val (synced, unsynced) = local.partition { it.syncStatus == "SYNCED" }
+    val syncedById = synced.associateBy { it.id }
+    val unsyncedIds = unsynced.map { it.id }.toSet()
+    // The last remote row with a given id wins, as it would with REPLACE.
+    val remoteById = remoteTxs.associateBy { it.id }
+    return SnapshotDelta(
+        staleIds = syncedById.keys.filter { it !in remoteById },
+        changed = remoteById.values.filter { it.id !in unsyncedIds && it != syncedById[it.id] }
+    )
+}
